The KeyValueOption tests leave several everyday inputs unchecked. Nothing confirms that spaces inside a quoted value survive the trimming around it. Nothing shows that the escape flag is the only difference between two parses of the same text. A bare option name with no subscript is never tried. The typed getters have gaps too: no test parses numbers with quotes or leading spaces, parses a negative long, or rejects an empty boolean or overflowing long text. Coverage should reach these cases, so a regression in splitting or conversion shows up here rather than in option handling further up.

The tests today split into two methods. One checks how a token breaks into name, subscript and value. The other checks the typed getters and their OptionException with code 202. Each method proves its main paths, but both stop short at the edges that are easiest to break when the splitting or trimming code is touched.

On the splitting side, the only trimming case is the combined token with spaces inside brackets and around the equals sign, and its value is quoted with no inner spaces. If trimming were ever applied after the quotes are stripped, " a b " inside quotes would come back as "a b" and no test would notice. The header says whitespace around the parts is dropped. That implies what is inside the quotes is a part and should survive, so I want a case that pins it. I pair it with a plain unquoted token, "  Key  =  value  ", which should give name "Key" and value "value". I also call matches("KEY") on it to show that case-insensitive matching holds for an upper-case query, not only the lower-case "colname" used today.

The escape flag is covered only from two separate angles: true with one token, and the one-argument constructor with a different token. Nothing parses the same text both ways. I add "k=\"x\\ny\"" with an explicit false and an explicit true. The first should keep the backslash, giving x, backslash, n, y. The second should give x, newline, y. This also exercises the two-argument constructor with false, which the file never calls.

For subscripts, the file checks "Flag[7" as valueless and "k=1" with int value -1, but never a bare name with neither. "Verbose" should be valueless, keep its name and report -1. I also check that "k=" is not valueless. The existing test only shows its value is "", and the comment on "Flag[7" ties having no value to having no equals sign. A matches("Col") check on the first option confirms that matching compares whole names, not prefixes.

On the typed side, the boolean comment says the leading space is trimmed and quotes are stripped before comparison. The numeric getters probably read the same trimmed, unquoted value, but no test shows it. "n= 42" should give 42 and "n=\"12\"" should give 12. The existing comment says an int read of hex keeps the low 32 bits, so "n=0xFFFFFFFF" read as an int must give -1. That case belongs beside the 0x100000001 case. Negative longs beyond int range are untested, so "n=-5000000000" should come back as -5000000000L. For booleans, "true" and "0" complete the pairs with "Yes"/"1" and "FALSE"/"no".

For errors, the file rejects "maybe", an out-of-range int, bad hex for an int and an empty long. I add an empty boolean, "b=". The message format shown for "On=maybe" puts the raw value in brackets after the quoted name, so the expected text is Error parsing boolean value "b": [], with code 202. Decimal text beyond the long range, "n=99999999999999999999", should also be rejected with 202 rather than wrapping. Bad hex must be rejected by getLongValue as well as getIntegerValue. Trailing garbage after digits, "n=12abc", must not be read as 12.

I keep these additions in the methods whose job they extend rather than scattering them. The only new method covers whitespace and the escape flag, because those cut across name and value and do not fit the subscript story in the first method. A parameterised test would read more compactly, but the file uses plain JUnit Jupiter assertions throughout, and I stay with that style without new imports. Everything needed, assertEquals, assertTrue, assertFalse and assertThrows, is already imported.

The header comment lists what the test covers, so I add a sentence about spaces inside quoted values and a bare name's int value of -1. Then the comment still describes the file. No existing assertion is loosened or removed. Every new case only adds expectations that follow from behaviour the current comments and assertions already describe.

@@ -2,7 +2,8 @@
  * Checks how KeyValueOption splits a "Name[index]=value" token. Whitespace around the parts is
  * dropped, and a bracketed subscript becomes the int value. Backslash escapes in a quoted value
  * are decoded only when the second constructor argument is true. The test also covers conversion
- * to boolean, int and long, where bad text raises OptionException code 202.
+ * to boolean, int and long, where bad text raises OptionException code 202. Spaces inside a
+ * quoted value survive the trimming, and a bare name with no subscript has int value -1.
  */
 package PriraTor;
 
@@ -39,6 +40,14 @@
 		assertEquals(7, flag.getIntValue());
 		// With no subscript, the int value is -1.
 		assertEquals(-1, new KeyValueOption("k=1").getIntValue());
+		// A bare name has neither value nor subscript, while an empty value after = is still a value.
+		KeyValueOption bare = new KeyValueOption("Verbose");
+		assertTrue(bare.isValueless());
+		assertEquals("Verbose", bare.getName());
+		assertEquals(-1, bare.getIntValue());
+		assertFalse(new KeyValueOption("k=").isValueless());
+		// matches compares whole names, so a prefix does not match.
+		assertFalse(option.matches("Col"));
 	}
 
 	@Test
@@ -58,6 +67,13 @@
 		assertEquals(0x100000001L, new KeyValueOption("n=0X100000001").getLongValue());
 		assertEquals(-1L, new KeyValueOption("n=0xffffffffffffffff").getLongValue());
 		assertEquals(5000000000L, new KeyValueOption("n=5000000000").getLongValue());
+		assertEquals(-5000000000L, new KeyValueOption("n=-5000000000").getLongValue());
+		// Numbers are trimmed and unquoted like booleans, and 0xFFFFFFFF read as an int is -1.
+		assertEquals(42, new KeyValueOption("n= 42").getIntegerValue());
+		assertEquals(12, new KeyValueOption("n=\"12\"").getIntegerValue());
+		assertEquals(-1, new KeyValueOption("n=0xFFFFFFFF").getIntegerValue());
+		assertTrue(new KeyValueOption("b=true").getBooleanValue());
+		assertFalse(new KeyValueOption("b=0").getBooleanValue());
 
 		OptionException e = assertThrows(OptionException.class, () -> new KeyValueOption("On=maybe").getBooleanValue());
 		assertEquals(202, e.getCode());
@@ -66,5 +82,27 @@
 		assertEquals(202, assertThrows(OptionException.class, () -> new KeyValueOption("n=5000000000").getIntegerValue()).getCode());
 		assertEquals(202, assertThrows(OptionException.class, () -> new KeyValueOption("n=0xZZ").getIntegerValue()).getCode());
 		assertEquals(202, assertThrows(OptionException.class, () -> new KeyValueOption("n=").getLongValue()).getCode());
+		// An empty boolean is rejected with an empty bracket, and long text that overflows, bad hex
+		// and trailing garbage after digits are all rejected too.
+		OptionException empty = assertThrows(OptionException.class, () -> new KeyValueOption("b=").getBooleanValue());
+		assertEquals(202, empty.getCode());
+		assertEquals("Error parsing boolean value \"b\": []", empty.getMessage());
+		assertEquals(202, assertThrows(OptionException.class, () -> new KeyValueOption("n=99999999999999999999").getLongValue()).getCode());
+		assertEquals(202, assertThrows(OptionException.class, () -> new KeyValueOption("n=0xZZ").getLongValue()).getCode());
+		assertEquals(202, assertThrows(OptionException.class, () -> new KeyValueOption("n=12abc").getIntegerValue()).getCode());
+	}
+
+	@Test
+	void whitespaceAroundNamesAndQuotedValues() {
+		// Spaces around the name and an unquoted value are dropped, but spaces inside quotes stay.
+		KeyValueOption plain = new KeyValueOption("  Key  =  value  ");
+		assertEquals("Key", plain.getName());
+		assertEquals("value", plain.getValue());
+		assertTrue(plain.matches("KEY"));
+		assertEquals(" a b ", new KeyValueOption("k=\" a b \"").getValue());
+
+		// The same text gives a literal backslash without the flag and a newline with it.
+		assertEquals("x\\ny", new KeyValueOption("k=\"x\\ny\"", false).getValue());
+		assertEquals("x\ny", new KeyValueOption("k=\"x\\ny\"", true).getValue());
 	}
 }
